Picking a stream quality while the radio is playing always stops and restarts the player. That includes the case where the station data has no streaming URL at all: high, medium and low are all empty. Then the player is prepared and started again on the URL it already had, and the listener hears a gap for no reason.

When no URL is available, the choice should still be saved and the dialog should still close, but the running stream should be left alone. When a URL is found, switching should work exactly as it does now.

Today each quality choice in `onClick` saves the matching value under `stream_quality`. If `activity.isPlaying`, `activity.isPlaybackStarted` and a non-null `activity.mediaService` all hold, it walks a fallback chain over the three URLs of `HomeActivity.fmResponse`. High tries high, then medium, then low. Medium tries medium, then high, then low. Low tries low, then medium, then high. The first non-empty URL goes to `setMediaUrl`. After the chain, `preparePlayer()` and `play()` run no matter what happened. The comment above the switch says so openly: if all three URLs are empty, the old URL stays, but the player is still prepared and played again.

That is the weakness. The restart only makes sense when the source has changed. When every URL is empty, nothing has changed, yet the playing stream is torn down and rebuilt on the same source. That probably means a gap in audio and a new buffering phase. If the old URL had gone bad, it could also mean a failed restart of a stream that was working a moment ago. The cause is simple: the prepare and play calls sit after the if/else-if chain instead of depending on whether the chain found anything.

I want the restart tied to the chain's result. Each case will first pick a URL into a local `url`, starting as null. The same three-step order applies, and each branch assigns the getter's value instead of calling `setMediaUrl` directly. Only if `url` is non-null do I call `setMediaUrl(url)`, `preparePlayer()` and `play()`. `TextUtils.isEmpty` is true for both null and the empty string, so any value that reaches `url` is non-empty. A plain null check afterwards is enough.

An alternative would be an extra `else` at the end of each chain that returns early. But `dialog.dismiss()` sits after the case block, and returning would skip it, leaving the dialog open. A flag set inside every branch would also work, but it would still call `setMediaUrl` in three places per case. Picking the URL into a local keeps the fallback order easy to read, puts the three service calls in one spot per case, and reads each getter into a single variable. I leave the structure of the three cases as it is. Merging them into one helper would be a bigger rewrite than this bug needs, and the fallback order differs per case anyway.

What stays the same: the preference is written before the playback check, so the choice is still saved when no URL exists and when nothing is playing. `dialog.dismiss()` and `break` after each block are untouched, so the dialog always closes. The `default` branch is untouched. The order of the fallbacks is unchanged in all three cases. The header comment of the class still holds, since a found URL still switches and restarts the player. The comment inside `onClick` that describes the always-restart behaviour becomes false, so I rewrite it to say the player is left alone when no URL is found.

Take a first example: playing, fmResponse has high empty, medium set to some URL m, low empty, and the user picks index 0. Today the chain calls `setMediaUrl(m)`, then prepares and plays. With the change, `url` becomes m, and the same three calls happen in the same order. Nothing a listener notices changes.

Now a second example: playing, all three URLs empty, and the user picks index 2. Today `stream_quality` becomes "low", no `setMediaUrl` happens, and `preparePlayer()` and `play()` restart the current stream. With the change, `stream_quality` becomes "low" and `url` stays null. No service method is called, the stream keeps playing uninterrupted, and the dialog closes.

A test should build a listener around a home activity with a mocked media service, `isPlaying` and `isPlaybackStarted` true, and an fmResponse whose URLs are all empty. For each of the indices 0, 1 and 2, it should assert that `setMediaUrl`, `preparePlayer` and `play` are never called, while the preference is saved and `dismiss` is called once. A second set should pin the fallback order: for index 1 with only high and low set, `setMediaUrl` receives the high URL and is followed by prepare and play. A case with playback off should show no service calls but a saved preference, as before.

@@ -25,7 +25,7 @@
 	{
 		// Each choice tries its own URL first, then falls back: high tries medium then low, medium
 		// tries high then low, and low tries medium then high. If all three URLs are empty, the
-		// old URL stays, but the player is still prepared and played again.
+		// player is left untouched and keeps playing its current stream.
 		switch (which)
 		{
 			case 0:
@@ -37,20 +37,25 @@
 				if (activity.isPlaying && activity.isPlaybackStarted &&
 						activity.mediaService != null)
 				{
+					String url = null;
 					if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlHigh()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlHigh());
+						url = HomeActivity.fmResponse.getStreamingUrlHigh();
 					}
 					else if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlMedium()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlMedium());
+						url = HomeActivity.fmResponse.getStreamingUrlMedium();
 					}
 					else if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlLow()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlLow());
+						url = HomeActivity.fmResponse.getStreamingUrlLow();
 					}
-					activity.mediaService.preparePlayer();
-					activity.mediaService.play();
+					if (url != null)
+					{
+						activity.mediaService.setMediaUrl(url);
+						activity.mediaService.preparePlayer();
+						activity.mediaService.play();
+					}
 				}
 			}
 			// This dismiss sits outside the block braces, so it runs on every path of the case,
@@ -64,20 +69,25 @@
 				if (activity.isPlaying && activity.isPlaybackStarted &&
 						activity.mediaService != null)
 				{
+					String url = null;
 					if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlMedium()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlMedium());
+						url = HomeActivity.fmResponse.getStreamingUrlMedium();
 					}
 					else if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlHigh()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlHigh());
+						url = HomeActivity.fmResponse.getStreamingUrlHigh();
 					}
 					else if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlLow()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlLow());
+						url = HomeActivity.fmResponse.getStreamingUrlLow();
 					}
-					activity.mediaService.preparePlayer();
-					activity.mediaService.play();
+					if (url != null)
+					{
+						activity.mediaService.setMediaUrl(url);
+						activity.mediaService.preparePlayer();
+						activity.mediaService.play();
+					}
 				}
 			}
 			dialog.dismiss();
@@ -89,20 +99,25 @@
 				if (activity.isPlaying && activity.isPlaybackStarted &&
 						activity.mediaService != null)
 				{
+					String url = null;
 					if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlLow()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlLow());
+						url = HomeActivity.fmResponse.getStreamingUrlLow();
 					}
 					else if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlMedium()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlMedium());
+						url = HomeActivity.fmResponse.getStreamingUrlMedium();
 					}
 					else if (!TextUtils.isEmpty(HomeActivity.fmResponse.getStreamingUrlHigh()))
 					{
-						activity.mediaService.setMediaUrl(HomeActivity.fmResponse.getStreamingUrlHigh());
+						url = HomeActivity.fmResponse.getStreamingUrlHigh();
 					}
-					activity.mediaService.preparePlayer();
-					activity.mediaService.play();
+					if (url != null)
+					{
+						activity.mediaService.setMediaUrl(url);
+						activity.mediaService.preparePlayer();
+						activity.mediaService.play();
+					}
 				}
 			}
 			dialog.dismiss();
